The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results afterwards. Users expect the keyboard action to start the same fresh search as the button and the keyboard to get out of the way so the list can be read.

Today the only trigger for a new search is the click listener on btn_search. It sets page back to 1, clears isLastPage, empties orders, refreshes the adapter and calls searchOrders. Nothing is attached to edt_search itself. When a user types a condition and presses the keyboard's action key, no search runs. The soft keyboard also stays up after tapping the button, covering much of order_list while results arrive. For a screen whose whole job is "type text, see orders", that is the obvious gap.

I want the keyboard action and the button to behave the same, so I move the reset-and-search steps into one private method, startNewSearch. The button's onClick and a new OnEditorActionListener on edt_search both call it. Duplicating the four reset lines in a second listener is the other option, but the two copies would drift, and the reset order matters: orders.clear() must come before initAdapter() so the refresh shows an empty list. Keeping that order in one place is safer. The method also hides the soft keyboard through InputMethodManager, using edt_search's window token, before calling searchOrders. That is part of finishing the typed query, not a separate concern.

For the listener, I set IME_ACTION_SEARCH on the field so the keyboard offers a search key. I still also accept a plain Enter key event, because hardware keyboards and some IMEs report IME_NULL with a KEYCODE_ENTER event instead. TextView can deliver Enter both on key down and on key up. So I only start the search when there is no event or the event is ACTION_DOWN, and I return true for the matching up event too so it is consumed. Otherwise one press would clear the list twice. Other actions return false and keep their default handling.

Edge cases stay as they are for the button. If a search is already in flight, isRequesting makes searchOrders return early, even though orders has already been cleared. That matches the current button path and I leave it alone. An empty text box still sends an empty condition, as the button does now. Nothing callers see changes: SearchActivity is still started by intent from the orders screen, and its public methods keep their signatures. The comment before init() mentions the search button. I widen it to cover both search actions.

Take an example. With "138" typed and the search key pressed, nothing happens today. Afterwards, page becomes 1, isLastPage is false, orders is emptied, the keyboard closes, and one request goes out with condition "138". A hardware Enter produces a down and an up event. Only the down starts a search, so exactly one request is sent. A test could fire onEditorAction with IME_ACTION_SEARCH and check that a search request starts with page 1. It could also send Enter down then up and check that only one request goes out.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,20 +83,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// a new search starts again from its first page
-				page = 1;
-				isLastPage = false;
-				// The list is emptied before initAdapter so the refresh shows an empty list while
-				// the new search runs.
-				orders.clear();
-				initAdapter();
-				searchOrders();
+				startNewSearch();
+			}
+		});
+		// The keyboard's search key, or Enter, starts the same new search as the button.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter arrives as key down and key up; search once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mBridge = ActivityCallBrige.getInstance();
-		// init creates the orders list and the adapter, which the search button and the list need
+		// init creates the orders list and the adapter, which the search actions and the list need
 		// before they are used.
 		init();
+	}
+
+	/**
+	 * Starts a new search from its first page with the current text and hides the soft keyboard
+	 * so the results are not covered.
+	 */
+	private void startNewSearch() {
+		page = 1;
+		isLastPage = false;
+		// The list is emptied before initAdapter so the refresh shows an empty list while
+		// the new search runs.
+		orders.clear();
+		initAdapter();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+		searchOrders();
 	}
 
 	public void init() {
